The maximum search results field in the options dialog accepts any text. If it holds something that is not a whole number, such as "abc", or a number too large for an int, pressing OK or Enter throws a NumberFormatException out of the event handler. The user gets no sign of what is wrong.

Such text should look wrong in the field, in red, as soon as it is there. OK or Enter should then beep and return focus to the field with its text selected. On OK the dialog stays open and no setting changes. Blank and numeric input must behave as today.

The weak spot is the free-text limit field. When OK is pressed, actionPerformed calls checkTextValue, then setBeanProperties, then disposeDialog. The first of these trims the text and, unless it equals DEFAULT_MAXRESULTS_STRING, hands it to new Integer. That constructor throws NumberFormatException for anything that is not a whole number in int range, and nothing in checkTextValue or actionPerformed catches it.

The present code relies on that exception. The comment in the OK branch says a bad value stops the update and leaves the beans unchanged, and the comment on checkTextValue says the dialog stays open because the later calls never run. The outcome for the data is right, but it is reached by letting an exception escape from an event handler. The user presses OK and, as far as the dialog goes, nothing happens.

Take "abc" with OK. Today the text differs from the default string, new Integer("abc") throws, and neither setBeanProperties nor disposeDialog is reached. With the new code checkTextValue returns false, so those two calls are again skipped, but actionPerformed goes on to beep, put the focus in the field and select its text. The settings are protected as before, and the user is taken to the entry that needs attention.

A less obvious input is "3000000000". It is a perfectly good number to a person, yet it is beyond the int range, so it fails in the same constructor in the same way. I treat it like "abc": the field keeps what was typed and the user corrects it. Silently cutting it to the largest int would mean inventing a limit nobody asked for, and turning it into no limit would be a guess too.

Numbers that parse must keep their current treatment. For "-5", checkTextValue today gets -5, sees it is below DEFAULT_MAXRESULTS_INT, which is -1, and clears the field to the default string. The new method makes the same comparison and the same setText call, then returns true, so OK carries on and -1 is what reaches setMaxResults. "-1" is not below -1 and stays as typed, and "250" passes through as 250.

Both checkTextValue and setBeanProperties carry their own copy of the trim, compare and convert steps. Adding a third copy to decide whether the text is valid would invite them to drift apart, so I move the conversion into one small method, parseMaxResults, which returns the raw number or -1 for blank text. It does not raise low values itself, because checkTextValue has to tell -5 from -1 in order to clear the field. The existing step in setBeanProperties that raises anything below -1 therefore stays where it is.

That shared method still throws for bad text, and isMaxResultsValid is the one place that catches it and turns it into a boolean. I catch only NumberFormatException, since any other failure would be a real fault and should not be presented as a typing mistake. setBeanProperties calls parseMaxResults directly, which is safe because actionPerformed only reaches it after checkTextValue has returned true. I state that condition in its comment, as the old comment about the exception would no longer describe what happens there.

The natural alternative is a message box that explains the problem. It would need a new translated text, and the labels in this dialog come from ResourceMgr, whose entries are kept elsewhere. Asking for a key that does not exist probably fails, and an English literal would stand out in a translated dialog. A beep, the focus and a red entry need no words, so the change can stay complete in this one class.

Another option is to disable OK while the text is bad. I decide against it because a greyed button does not say which entry is to blame, and Enter in the field reaches actionPerformed without OK anyway. Leaving OK enabled and answering the click gives the user something to act on, and both routes then give the same answer through rejectMaxResults.

Colour needs care about when it is refreshed. The field already gets a key listener, but key releases miss text that arrives in other ways, such as a paste with the mouse or a setText call from the program. I therefore listen to the document, whose insert and remove events cover all of these. Buttons that reset the field, as Cancel and Defaults probably do by setting its text, then refresh the colour without extra calls. The same holds for the setText call inside checkTextValue.

The document listener only reads the text and sets the foreground. It must not change the text from inside the notification, because a Swing document refuses to be modified while it is telling its listeners about a change. That is one reason why clearing "-5" stays in checkTextValue, which runs on OK or Enter. The other is that wiping the field while somebody is still typing would be irritating.

The normal colour is read from the field just after it is created and kept in maxResultsForeground, so going back to valid text restores exactly what the look and feel supplied, not an assumed black. The field's starting text comes from clientPane.getMaxResultsString(), before the listener is registered, so I call markMaxResults once by hand. If that string is ever unusable, the field shows it from the start. A side effect of live marking is that a lone "-" is red for the moment before the "1" of "-1" is typed, which is accurate, as "-" is no number.

Callers need no change. The function bar constructs the dialog with the two viewers and the client pane and shows what getDialog returns for the main frame; neither signature moves. checkTextValue changes its return type, but it is private, and its uses in actionPerformed are the two branches I adapt. What a user notices is limited to the red text, the beep, and the focus and selection after a refused OK or Enter.

A test should put "abc" and "3000000000" into the field, fire OK, and check that no exception escapes, that both viewers keep their settings and that the dialog is not disposed. It should check that the foreground is red for such text and returns to its first colour once the text is "250" or blank. It should also pin the accepted inputs: blank and "-5" both give setMaxResults(-1), and " 250 " gives 250 because of the trim. Enter with "abc" should leave the text in place and selected.

@@ -5,6 +5,7 @@
 
 import java.awt.AWTException;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Options panel and dialog for the search template viewer and
@@ -209,6 +212,15 @@
 
 
 	/**
+	 * Normal text color of the maximum search results text field, restored
+	 * when the text is usable again
+	 */
+	private transient Color maxResultsForeground;
+
+//---------------------------------------------------------------------------
+
+
+	/**
 	 * Sort options
 	 */
 	private String[] sortOptions;
@@ -312,15 +324,22 @@
 
 		if (e.getSource() == maxResultsTextField)
 		{
-			checkTextValue();
+			if (!checkTextValue())
+				rejectMaxResults();
 		}
 		else if (e.getSource() == getOkButton())
 		{
-			// Validation runs before the beans are written, so a bad value stops the update and
-			// leaves the beans unchanged.
-			checkTextValue();
-			setBeanProperties();
-			disposeDialog();
+			// Validation runs before the beans are written, so a bad value leaves the beans
+			// unchanged and the dialog open for the user to correct it.
+			if (checkTextValue())
+			{
+				setBeanProperties();
+				disposeDialog();
+			}
+			else
+			{
+				rejectMaxResults();
+			}
 		}
 		else if (e.getSource() == getCancelButton())
 		{
@@ -397,20 +416,10 @@
 		/*
 		 * set maximum search results option  selected by the user
 		 */
-		String maxRstTextField = maxResultsTextField.getText();
 		// Blank text stands for "no limit" and is sent as -1. Any number below -1 is raised to -1,
-		// so "-7" is sent as -1, "250" as 250 and "" as -1. Text that is not a whole number makes
-		// new Integer throw NumberFormatException before setMaxResults runs.
-		int maxRstInt = DEFAULT_MAXRESULTS_INT;
-		maxRstTextField = maxRstTextField.trim();
-		if (maxRstTextField != null)
-		{
-			if (!maxRstTextField.equals(DEFAULT_MAXRESULTS_STRING))
-			{
-				Integer intObject = new Integer(maxRstTextField);
-				maxRstInt = intObject.intValue();
-			} // if ..
-		} // if ..
+		// so "-7" is sent as -1, "250" as 250 and "" as -1. Must only run after checkTextValue has
+		// returned true, so the text is known to be usable here.
+		int maxRstInt = parseMaxResults();
 		if (maxRstInt < DEFAULT_MAXRESULTS_INT)
 		{
 			maxRstInt = DEFAULT_MAXRESULTS_INT;
@@ -484,6 +493,29 @@
 				// fires on Enter and runs checkTextValue.
 				maxResultsTextField = new JTextField(clientPane.getMaxResultsString(), 8);
 				maxResultsTextField.addActionListener(this);
+				maxResultsForeground = maxResultsTextField.getForeground();
+				// Listens to the document and not to keys, so that pasted text and setText calls
+				// update the color as well.
+				maxResultsTextField.getDocument().addDocumentListener(new DocumentListener()
+					{
+
+						public void insertUpdate(DocumentEvent e)
+						{
+							markMaxResults();
+						}
+
+						public void removeUpdate(DocumentEvent e)
+						{
+							markMaxResults();
+						}
+
+						public void changedUpdate(DocumentEvent e)
+						{
+							markMaxResults();
+						}
+					});
+				// The initial text was set before the listener was there.
+				markMaxResults();
 				maxResultsTextField.addKeyListener(new KeyAdapter()
 					{
 
@@ -859,25 +891,79 @@
 
 	/**
 	 * Checks the max-results text without writing to any bean. A value below -1 clears the field
-	 * back to blank, so "-5" becomes "" while "-1" is left as typed. Non-numeric text throws
-	 * NumberFormatException here, which on OK stops setBeanProperties and disposeDialog from
-	 * running, so the dialog stays open.
-	 */
-	private void checkTextValue()
-	{
-		String maxRstTextField = maxResultsTextField.getText();
-		int maxRstInt = DEFAULT_MAXRESULTS_INT;
-		maxRstTextField = maxRstTextField.trim();
-		if (maxRstTextField != null)
-		{
-			if (!maxRstTextField.equals(DEFAULT_MAXRESULTS_STRING))
-			{
-				Integer intObject = new Integer(maxRstTextField);
-				maxRstInt = intObject.intValue();
-			} // if ..
-		} // if ..
-		if (maxRstInt < DEFAULT_MAXRESULTS_INT)
+	 * back to blank, so "-5" becomes "" while "-1" is left as typed. Text that is not a whole
+	 * number in int range is left as typed.
+	 * @return true if the text can be used, false if the user has to correct it first
+	 */
+	private boolean checkTextValue()
+	{
+		if (!isMaxResultsValid())
+			return false;
+		if (parseMaxResults() < DEFAULT_MAXRESULTS_INT)
 			maxResultsTextField.setText(DEFAULT_MAXRESULTS_STRING);
+		return true;
+	}
+//---------------------------------------------------------------------------
+
+
+	/**
+	 * Converts the max-results text to a number. Blank text gives -1; a value below -1 is
+	 * returned as it is. Throws NumberFormatException if the text is not a whole number in int
+	 * range.
+	 * @return the number in the max-results field
+	 */
+	private int parseMaxResults()
+	{
+		String maxRstTextField = maxResultsTextField.getText().trim();
+		if (maxRstTextField.equals(DEFAULT_MAXRESULTS_STRING))
+			return DEFAULT_MAXRESULTS_INT;
+		return Integer.parseInt(maxRstTextField);
+	}
+//---------------------------------------------------------------------------
+
+
+	/**
+	 * Tells whether the max-results text is blank or a whole number in int range.
+	 * @return true if parseMaxResults can convert the text
+	 */
+	private boolean isMaxResultsValid()
+	{
+		try
+		{
+			parseMaxResults();
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		} // try ..
+	}
+//---------------------------------------------------------------------------
+
+
+	/**
+	 * Shows the max-results text in red while it cannot be used, and in its normal color
+	 * otherwise. Only reads the text, since it runs while the document notifies its listeners.
+	 */
+	final void markMaxResults()
+	{
+		if (isMaxResultsValid())
+			maxResultsTextField.setForeground(maxResultsForeground);
+		else
+			maxResultsTextField.setForeground(Color.red);
+	}
+//---------------------------------------------------------------------------
+
+
+	/**
+	 * Tells the user that the max-results text was refused, and selects it so that typing
+	 * replaces it.
+	 */
+	private void rejectMaxResults()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		maxResultsTextField.requestFocus();
+		maxResultsTextField.selectAll();
 	}
 
 }
